The activity tests check each bridge call on its own, but not what happens when calls meet each other or repeat. Nothing shows that links still queued when the game pauses survive and run in order after it resumes. Nothing shows that a rejected link leaves the queue working, or that a second rewarded ad can be watched. Nothing shows that an ad loaded after a failed show plays normally, or that several invites and analytics events each arrive in order. These are the paths a real session takes, and they should be covered without weakening any existing check.

The test class drives the activity through its static bridge methods, then reads the results back from the shadows and from `script()`. Each test exercises one call, or one short sequence, from a fresh start. The interstitial test looks furthest: it shows, requests, shows twice, and checks the unavailable callback and the reload. The other areas stop after the first round. The rewarded test watches one ad. The failure test checks that a failed show reports and that a fresh load is announced, but never shows that fresh ad. The flurry test reads only `get(0)` of the log tag. The invite test sends one invite per call path.

The update-loop test says the loop handles one queued call per tick. A tick is a 100 ms `idleFor` on the main looper. The test also covers pausing with nothing queued and queueing while stopped. It does not cover pausing while the queue still holds work. That is the common case in a real session: the game queues several calls in one frame and the player leaves before the loop drains them. I want a test that queues three links, ticks once, and expects exactly `["https://example.com/one"]`. Then it pauses and stops, settles, and expects nothing. After restart and resume, one tick should give `["https://example.com/two"]` and settling should give `["https://example.com/three"]`. If the loop cleared its queue on pause, the last two would come back empty. If it handled more than one call per tick after resuming, the single tick would give two links.

To write that test without repeating the drain loop a third time, I pull the loop from `openUrlOpensWebAndStoreLinksOnly` into a helper. It walks `getNextStartedActivity()` until null, asserts `ACTION_VIEW` on every intent, and returns the data strings in launch order. The shadow hands back the newest launch first, so the helper keeps the `add(0, ...)` and its comment. The existing test then compares its expected list against the helper's result. Its check is unchanged, including the per-intent action assertion, which now applies to every caller of the helper. I also replace the two inline `idleFor(Duration.ofMillis(100))` lines in the update-loop test with a small `tick()` helper, so the new test and the old one use the same tick length.

The helper reads `app`, which comes from the base class. I make it an instance method, not static. That way it works whether that field is static or not, and `tick()` needs no instance at all.

The link filter gets one more case. The current test feeds five links and checks that three open. It does not show whether a rejected link leaves the queue working for the next call. I add a test that queues `ftp://example.com`, then an empty string, then `https://example.com/after`, and settles. Today's behaviour in the filter test implies only part of the answer: the two rejected ones open nothing, but no web link follows them there. So the expected result is exactly `["https://example.com/after"]`. Pinning this separately matters because a rejected call that threw or stalled the loop would otherwise not show up at all, since the rejected links come last in the longer list.

Rewarded ads differ from interstitials in one way the current test already shows. After a completed view, the activity reports `Ads_RewardedCallbackOnAvailable` by itself, so the next ad is loaded without a request. The natural follow-up is to watch a second one. After consent I show once, settle, and discard the script. Then I show again and expect the same three lines: show, completion with `'TRUE'`, available. If the reload were only reported and not real, the second show would produce a failure or nothing. That is exactly the bug that would make a second reward in one session silently vanish.

For failures, the existing test calls `failNext()` on both ad kinds and checks that the failure is reported and a fresh load is announced. The announcement is only half of the recovery. I add one test per kind that continues from there.

For interstitials: after `failNext()`, `showInterstitial()` and `requestInterstitial()` should give `Ads_CallbackOnShowFailure`, `Ads_CallbackOnRequestStart`, `Ads_CallbackOnAvailable`, as in the combined test. A following `showInterstitial()` should then give `Ads_CallbackOnShow` and `Ads_CallbackOnHide`. This matches the first show in the interstitial test, where a shown ad only reports show and hide and does not reload on its own.

For rewarded ads: after `failNext()`, `showOffers()` and `requestOffers()` should give `Ads_RewardedCallbackOnShowFailure` and `Ads_RewardedCallbackOnAvailable`. A following `showOffers()` should give the full show, completion and available sequence. `failNext` fails only the next show, by its name. So these tests also pin down that the failure does not stick to later ads.

I considered folding both recoveries into the existing combined failure test instead of writing two new ones. I decided against it. The combined test already interleaves four calls across two ad kinds. Adding two more shows would make a broken recovery on one side hard to read from a single mismatched list. Separate tests name which ad kind failed to recover.

For invites, the current test checks one `gotoInvite` and one `shared.Request`. I add a test that sends two invites, "First" then "Second", and settles. It expects two chooser intents, both titled "Share" with the game's subject. Newest first from the shadow, they should carry "Second", then "First", and then the shadow should return null. The `assertShared` helper already checks the chooser's action, title, subject and text, so I reuse it as is. The final null check makes sure no third intent appears, for example from the same call being dispatched twice.

For analytics, the flurry test sends one event and looks at the first log line with the tag. I add a test that sends `level_start` with "4" and then `level_complete` with "4". It expects the first two logged messages to be "Flurry_LogEventWithParam level_start level_start=4" and "Flurry_LogEventWithParam level_complete level_complete=4", in that order. The message format comes straight from the existing assertion: event name, then name=value. Reading the list as `ShadowLog.LogItem` needs no new import, because `ShadowLog` is already imported and the item type is nested in it. I deliberately do not assert the total size of the tag's log list. The existing test reads only the first entry, and I have no evidence that each event writes exactly one line.

Nothing here changes production code or any shared fixture. `settle()`, `script()` and `controller` are used exactly as the current tests use them. `InterstitialShows.failNext()` and `RewardedShows.failNext()` are called the same way as before. No existing assertion is dropped or loosened. The only existing tests that change shape are the update-loop test, whose ticks now go through the helper with the same 100 ms, and the link filter test, whose drain loop moves into the helper with its assertions intact. The imports for `ArrayList`, `Duration` and `Looper` are still used by the helpers, so no import changes are needed.

@@ -55,10 +55,10 @@
     public void theUpdateLoopHandlesOneQueuedCallATickWhileTheGameIsStarted() {
         FullActivity.openUrl("https://example.com/one");
         FullActivity.openUrl("https://example.com/two");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals("https://example.com/one", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals("https://example.com/two", shadowOf(app).getNextStartedActivity().getDataString());
 
         controller.pause().stop();
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void callsStillQueuedWhenTheGamePausesRunInOrderOnceItResumes() {
+        FullActivity.openUrl("https://example.com/one");
+        FullActivity.openUrl("https://example.com/two");
+        FullActivity.openUrl("https://example.com/three");
+        tick();
+        assertEquals(List.of("https://example.com/one"), openedLinks());
+
+        controller.pause().stop();
+        settle();
+        assertEquals(List.of(), openedLinks());
+        controller.restart().resume();
+        tick();
+        assertEquals(List.of("https://example.com/two"), openedLinks());
+        settle();
+        assertEquals(List.of("https://example.com/three"), openedLinks());
+    }
+
+    @Test
     public void consentStartsTheAdsAndRequestsBothKinds() {
         assertEquals(List.of(), script());
         FullActivity.requestInterstitial();
@@ -103,6 +121,22 @@
     }
 
     @Test
+    public void anInterstitialLoadedAfterAFailedShowDisplaysNormally() {
+        FullActivity.consentGDPR();
+        settle();
+        script();
+        InterstitialShows.failNext();
+        FullActivity.showInterstitial();
+        FullActivity.requestInterstitial();
+        settle();
+        assertEquals(List.of("cc.Ads_CallbackOnShowFailure('');", "cc.Ads_CallbackOnRequestStart('');",
+                "cc.Ads_CallbackOnAvailable('');"), script());
+        FullActivity.showInterstitial();
+        settle();
+        assertEquals(List.of("cc.Ads_CallbackOnShow('');", "cc.Ads_CallbackOnHide('');"), script());
+    }
+
+    @Test
     public void aRewardedAdWatchedToItsRewardReportsCompletionAndReloads() {
         FullActivity.consentGDPR();
         settle();
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void rewardedAdsCanBeWatchedBackToBack() {
+        FullActivity.consentGDPR();
+        settle();
+        script();
+        FullActivity.showOffers();
+        settle();
+        script();
+        // The reload reported after the first reward is a real one: the next view plays and pays out too.
+        FullActivity.showOffers();
+        settle();
+        assertEquals(List.of("cc.Ads_RewardedCallbackOnShow('');", "cc.Ads_RewardedCallbackOnCompletion('', 'TRUE');",
+                "cc.Ads_RewardedCallbackOnAvailable('');"), script());
+    }
+
+    @Test
     public void aFailedShowDropsTheAdSoAFreshOneCanLoad() {
         FullActivity.consentGDPR();
         settle();
@@ -130,6 +179,22 @@
     }
 
     @Test
+    public void aRewardedAdLoadedAfterAFailedShowStillPaysOut() {
+        FullActivity.consentGDPR();
+        settle();
+        script();
+        RewardedShows.failNext();
+        FullActivity.showOffers();
+        FullActivity.requestOffers();
+        settle();
+        assertEquals(List.of("cc.Ads_RewardedCallbackOnShowFailure('');", "cc.Ads_RewardedCallbackOnAvailable('');"), script());
+        FullActivity.showOffers();
+        settle();
+        assertEquals(List.of("cc.Ads_RewardedCallbackOnShow('');", "cc.Ads_RewardedCallbackOnCompletion('', 'TRUE');",
+                "cc.Ads_RewardedCallbackOnAvailable('');"), script());
+    }
+
+    @Test
     public void checkRateLaunchesTheReviewFlow() {
         FullActivity.checkRate("5", "support@example.com", "Feedback", "Hello", "com.talritia.gumballsplash.google");
         settle();
@@ -144,6 +209,17 @@
         shared.Request("Tell a friend", "Splash with me");
         settle();
         assertShared(shadowOf(app).getNextStartedActivity(), "Tell a friend", null, "Splash with me");
+    }
+
+    @Test
+    public void eachInviteOpensItsOwnChooser() {
+        FullActivity.gotoInvite("First");
+        FullActivity.gotoInvite("Second");
+        settle();
+        // Newest first.
+        assertShared(shadowOf(app).getNextStartedActivity(), "Share", "Gumball Splash Adventure", "Second");
+        assertShared(shadowOf(app).getNextStartedActivity(), "Share", "Gumball Splash Adventure", "First");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertShared(Intent chooser, String title, String subject, String text) {
@@ -161,19 +237,48 @@
             FullActivity.openUrl(link);
         }
         settle();
+        assertEquals(List.of("https://example.com", "http://example.com", "market://details?id=x"), openedLinks());
+    }
+
+    @Test
+    public void aRejectedLinkDoesNotHoldUpTheCallsBehindIt() {
+        FullActivity.openUrl("ftp://example.com");
+        FullActivity.openUrl("");
+        FullActivity.openUrl("https://example.com/after");
+        settle();
+        assertEquals(List.of("https://example.com/after"), openedLinks());
+    }
+
+    @Test
+    public void sendFlurryLogsTheEventThroughFlurry() {
+        FullActivity.sendFlurry("level_complete", "3");
+        settle();
+        assertEquals("Flurry_LogEventWithParam level_complete level_complete=3",
+                ShadowLog.getLogsForTag("> GUMBALL FLURRY ").get(0).msg);
+    }
+
+    @Test
+    public void sendFlurryLogsEachEventInTheOrderItWasSent() {
+        FullActivity.sendFlurry("level_start", "4");
+        FullActivity.sendFlurry("level_complete", "4");
+        settle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("> GUMBALL FLURRY ");
+        assertEquals("Flurry_LogEventWithParam level_start level_start=4", logs.get(0).msg);
+        assertEquals("Flurry_LogEventWithParam level_complete level_complete=4", logs.get(1).msg);
+    }
+
+    /** One pass of the update loop. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Drains the started activities, checking each is a view intent, and returns their links in launch order. */
+    private List<String> openedLinks() {
         List<String> opened = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(0, intent.getDataString()); // newest first
         }
-        assertEquals(List.of("https://example.com", "http://example.com", "market://details?id=x"), opened);
-    }
-
-    @Test
-    public void sendFlurryLogsTheEventThroughFlurry() {
-        FullActivity.sendFlurry("level_complete", "3");
-        settle();
-        assertEquals("Flurry_LogEventWithParam level_complete level_complete=3",
-                ShadowLog.getLogsForTag("> GUMBALL FLURRY ").get(0).msg);
+        return opened;
     }
 }
